The device picker fills its list once and can never be refreshed. Tapping the header row does nothing, and when discovery finishes it only writes a log line. To see a phone that was just made discoverable, just paired, or just given a battle record, the user has to leave the picker and open it again. The same address can also show up as several rows, because every discovery report is added unchecked.

Tapping the header should rebuild the list and start a fresh scan. Each device should appear only once, and a later report should refresh that device's row.

Today the activity fills its list in one go inside onCreate. It takes the bonded devices from getBondedDevices and passes each to setListRowData. If a scan is already running it cancels it, then calls startDiscovery. After that, new rows arrive only through the receiver. Each ACTION_FOUND for an unbonded device goes to setListRowData. ACTION_DISCOVERY_FINISHED only logs, and the comment there says so. Nothing can start the fill again. In onItemClick the header, at position 0, falls into the `position < 1` branch and just returns. So the one row the user can see but cannot use is the natural place to offer a refresh.

The second weakness is in setListRowData. It always ends with devices.add of a new Device and never looks at what is already listed. The platform can report the same device more than once during one scan, often first without a name and then with one. Each report becomes its own row. Take address AA:BB:CC:DD:EE:01 reported twice, first with a null name and then as "Phone". The list now shows a row reading "-" and a row reading "Phone", both picking the same device. With a refresh this matters more. Tapping the header while a scan runs cancels that scan, but ACTION_FOUND broadcasts already queued for the main thread can still arrive after the list was emptied. The restarted scan can then report the same device again. Without a check by address, a refresh could easily leave the list worse than before.

I want two things, and they serve one purpose: a list the user can rebuild on demand that stays one row per device. First, the filling code moves out of onCreate into its own method, refreshDevices, and a tap on the header calls it. Second, setListRowData looks up the address among the rows already present. If the address is there, it updates that row instead of adding a new one.

For the refresh I split onCreate right after btAdapter is obtained. onCreate now ends by calling refreshDevices. The new method opens with devices.clear() and then keeps the existing tail unchanged: bonded devices first, cancel any running scan, start a new one. That tail needed no rewriting. Its comments still hold. The one saying a running scan is cancelled so startDiscovery begins fresh is exactly what a refresh wants. The one saying paired devices go in first, so they sit at the top, stays true because the list is emptied before they go in.

One alternative is to remove only the unbonded rows and keep the paired ones. Device does not record bond state, so I would have to add a field just for that. And a paired row might be stale anyway: a device may have been unpaired since, or a battle may have been saved since, so its name and record have changed. Clearing everything and reading getBondedDevices again covers all of those cases. It also makes setListRowData consult DaoBattle afresh for every row, so a renamed opponent or a new win/loss count shows without reopening the activity.

I considered whether to cancel discovery before clearing, which would reorder the existing lines. It does not remove the late-broadcast case. A report already queued is delivered whatever the order, so the address check is the real protection. I keep the existing order.

onItemClick keeps its `position < 1` test and adds a call to refreshDevices before the return. Position 0 is the header added with addHeaderView(View). That overload leaves the header selectable, so the click listener probably does receive it. Device rows are untouched: position n still maps to getItem(n-1). The result intent is still built with EXTRA_DEVICE_ADDRESS, so the game screen and the existing test that reads the extra from the result get the same value as before.

The address check lives in a small private helper, findDevice. It walks devices from 0 to getCount() and compares each row's address with equals, skipping rows whose address is null. It returns the first match or null. That mirrors getView, which also treats a null address as possible and shows "-" for it. A linear walk is fine, since the list holds a handful of nearby devices.

In setListRowData, a new address still goes through devices.add exactly as before. For a known address, the existing Device gets the new history, and the name is overwritten only when the new name is not null. The history is always an actual string: it is set to "" and replaced only when DaoBattle has a record. That keeps the rule that an empty history shows as empty text. Keeping a known name over a null one handles the "name arrives later" case in the right direction: "-" followed by "Phone" ends as "Phone", and "Phone" followed by a nameless report stays "Phone". Because the row object is changed in place, I call devices.notifyDataSetChanged() so the ListView redraws it. The icon is always R.drawable.icon_bluetooth, so there is nothing to update there.

Applied to the example: under the present lines, the two reports for AA:BB:CC:DD:EE:01 give two rows, "-" and "Phone". Under the new lines they give one row, first showing "-" and then "Phone", with the same address and history. For a header tap, the present lines change nothing. The new lines leave the list with the bonded devices in getBondedDevices order, followed by whatever the new scan reports.

Edge cases. A tap on the header while a scan is running is covered by the cancel-then-start already in the tail. A bonded device reported by ACTION_FOUND is still skipped by the receiver's bond-state test. An adapter with no bonded devices gives an empty set, and the isEmpty guard simply skips the loop as it does now. onDestroy still cancels discovery and unregisters the receiver. Nothing new is registered, because the existing ACTION_FOUND and ACTION_DISCOVERY_FINISHED registrations serve every scan.

Several comments become stale and need mending. The class comment says onCreate fills the list and mentions only a tap in onItemClick. It now has to describe refreshDevices, the header tap and the one-row-per-address rule. The receiver comment says bonded devices were listed "in onCreate", which now happens in refreshDevices. The discovery-finished comment should say the header starts a new scan. The comment in setListRowData gains a sentence about updating an existing row. The makeHeaderView javadoc should note that a tap on the header refreshes the list. The header's title text stays the same string resource, since the change adds no new wording to the screen.

Tests should pin down a few things. A header click leads to the adapter being cleared and refilled from the bonded set, and startDiscovery being called again. Two ACTION_FOUND broadcasts with the same address leave getCount() at one. A second report carrying a name replaces a null name, while one with a null name keeps the earlier name. Clicking a device row still sets RESULT_OK with the right address extra. Clicking the header does not finish the activity and leaves the result as RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Shows Bluetooth devices for the user to pick from and returns the chosen device's address to the
- * calling activity as a result. onCreate builds a ListView with a header row and fills it, first
- * with already paired devices and then with unpaired devices that discovery reports to the
- * receiver. Each row goes through setListRowData, which looks up stored battle data by address to
- * replace the name and add a win/loss line. A tap in onItemClick sets RESULT_OK with the address
- * extra and finishes; onDestroy stops discovery and unregisters the receiver registered in
- * onCreate.
+ * calling activity as a result. onCreate builds a ListView with a header row and fills it through
+ * refreshDevices, first with already paired devices and then with unpaired devices that discovery
+ * reports to the receiver. Each row goes through setListRowData, which looks up stored battle data
+ * by address to replace the name and add a win/loss line; an address already in the list updates
+ * its row instead of adding a second one. A tap on the header calls refreshDevices again, which
+ * empties the list, lists the paired devices afresh and restarts discovery. A tap on a device row
+ * in onItemClick sets RESULT_OK with the address extra and finishes; onDestroy stops discovery and
+ * unregisters the receiver registered in onCreate.
  */
 package quavovex.android.num25;
 
@@ -88,6 +90,19 @@
 		
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		
+		// 一覧を作成し、デバイスを検索します。
+		refreshDevices();
+	}
+	
+	/**
+	 * Fills the list from scratch and starts a new scan. Called from onCreate and again whenever
+	 * the header row is tapped.
+	 */
+	protected void refreshDevices() {
+		// Rows from an earlier fill are dropped, so a device paired or unpaired since then moves to
+		// the right place and battle data saved since then shows its current name and record.
+		devices.clear();
+		
 		// ペアリング済デバイスを取得します。
 		Set<BluetoothDevice> pairedDevices = btAdapter.getBondedDevices();
 		
@@ -127,8 +142,9 @@
 	@Override
 	public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
 		
-		// ヘッダー行は選択対象外
+		// ヘッダー行をタップすると一覧を作り直します。
 		if ( position < 1 ) {
+			refreshDevices();
 			return;
 		}
 		
@@ -144,7 +160,8 @@
 	}
 	
 	/**
-	 * The header is inflated with no parent and its title comes from a string resource.
+	 * The header is inflated with no parent and its title comes from a string resource. A tap on
+	 * it reaches onItemClick at position 0 and refreshes the list.
 	 */
 	public View makeHeaderView(){
 		LayoutInflater layoutInflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -163,14 +180,15 @@
 			// デバイスが見つかった場合
 			if ( BluetoothDevice.ACTION_FOUND.equals( action )) {
 				// Only unbonded devices are added here, because bonded ones were listed from
-				// getBondedDevices in onCreate.
+				// getBondedDevices in refreshDevices.
 				BluetoothDevice device = intent.getParcelableExtra( BluetoothDevice.EXTRA_DEVICE);
 				if ( device.getBondState() != BluetoothDevice.BOND_BONDED ) {
 					setListRowData(device);
 				}
 			}
 			else if ( BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals( action )) {
-				// Discovery finishing only logs; rows already added stay in the list.
+				// Discovery finishing only logs; rows already added stay in the list until the
+				// header is tapped to start a new scan.
 				Log.e("", "Bluetooth端末検索完了");
 			}
 		}
@@ -181,7 +199,8 @@
 		// Builds one row from the device. If DaoBattle holds a record for the address, the stored
 		// name replaces the device name and history is filled from the format string with win and
 		// loss counts, e.g. 3 wins and 1 loss passed as "3" and "1". Otherwise history stays
-		// empty.
+		// empty. If a row with the same address is already listed, that row is updated instead of
+		// a second one being added; a null name does not overwrite a name the row already has.
 		int icon;
 		String name;
 		String address;
@@ -195,7 +214,29 @@
 			name = db.getName();
 			history = getString(R.string.game_result_history_list, String.valueOf(db.getWin()),String.valueOf(db.getLost()));
 		}
-		devices.add(new Device(icon, name, address, history));
+		Device existing = findDevice(address);
+		if(existing == null){
+			devices.add(new Device(icon, name, address, history));
+			return;
+		}
+		// The same device can be reported more than once, for example first without a name and
+		// then with one, or again by a scan started from the header.
+		if(name != null){
+			existing.name = name;
+		}
+		existing.history = history;
+		devices.notifyDataSetChanged();
+	}
+	
+	// 一覧からアドレスが一致する行を探す。
+	private Device findDevice(String address){
+		for(int i = 0; i < devices.getCount(); i++){
+			Device device = devices.getItem(i);
+			if(device.address != null && device.address.equals(address)){
+				return device;
+			}
+		}
+		return null;
 	}
 	
 	// データ保持クラス
